The home screen binding takes an icon and a title view in its constructor, but it keeps neither. Both references are thrown away as soon as the constructor returns. Code that holds the binding cannot reach those two views, and the header comment wrongly says every passed reference ends up in a final field. Every view the constructor accepts should be available on the binding under the name of its parameter, like the other children, and the comments should describe that accurately. Existing fields and the constructor signature must stay as they are.

This class is a plain holder for the home screen's view tree. Whoever builds it looks up each view first and passes it to one long positional constructor. The constructor copies the references into public final fields, and getRoot hands back the RelativeLayout. The class exposes no other behaviour, so its usefulness depends on every looked-up view being reachable afterwards.

That is not the case today. The Javadoc above the constructor names four ImageView slots, imageA, icon, imageB and imageC, and four TextView slots. The parameter list has an icon and a title, yet the class declares no icon field and no title field. In the assignment block, this.imageA = imageA is followed directly by this.imageB = imageB, and the springLayout assignment is followed directly by this.textA = textA. The icon and title arguments are accepted, must not be null according to their annotations, and are then dropped.

This costs callers in two ways. Code that builds the binding has to find the icon and title views, because the constructor demands them, but it gains nothing for that work. Code that only receives the binding, such as a fragment or presenter that later wants to set the title text or the icon drawable, has no handle on those views. It would have to call findViewById again on getRoot, which defeats the point of a binding object. The header comment also says the constructor copies the references into final fields. For two of the twenty-one arguments that is false.

Here is a concrete case. A caller passes an ImageView it found for the icon slot, call it iconView, and a TextView for the title slot, call it titleView. Today, after construction, binding.imageA, binding.imageB and binding.imageC hold the three other images, and binding.textA, textB and textC hold the other texts. Nothing refers to iconView or titleView, and writing binding.icon or binding.title does not compile. Once the class declares those fields, binding.icon is the same instance as iconView and binding.title is the same instance as titleView. All existing fields keep exactly the objects they hold now.

The fix is to declare two more public final fields, icon of type ImageView and title of type TextView. Both carry @NonNull, matching every other field and the parameter annotations, and the constructor assigns them. The names come straight from the existing parameter names. A caller reading the Javadoc already sees icon listed as a slot, so that is the name they will look for. Choosing anything else, such as imageIcon or textTitle, would make the Javadoc's list disagree with the field names.

I place the icon field directly after imageA and the title field directly before textA, and I do the same in the assignment block. That mirrors the parameter order, where icon sits between imageA and imageB and title comes just before textA. Keeping declaration and assignment order aligned with the parameters makes it easier to check by eye that each parameter lands in the right field. The Javadoc warns that swapped same-typed arguments compile silently, so order-checking by eye is the only safeguard this class offers. Existing fields keep their current positions. Moving imageC up next to the other images would change nothing for callers, but it falls outside the task.

I consider two alternatives and reject both. One is to remove the two parameters from the constructor, since nothing uses them. That would break every construction site, and it would make the binding diverge from the layout it describes, which evidently has an icon and a title. The other is a separate setter or lookup method for those two views. That goes against the class's design of immutable final fields filled once in the constructor, and it would leave a window in which the binding holds a null in a @NonNull-annotated slot.

Two comments become inaccurate or incomplete once the fields exist, so both need updating. The header comment should say that every reference passed to the constructor, the icon and title included, is copied into a final field. The constructor Javadoc should state the contract explicitly: each argument is stored in the public field with the same name as its parameter. That sentence also sharpens the existing warning. A caller who swaps, say, title and textA now sees the mistake directly as binding.title holding the wrong text view. Before, the view passed as title simply vanished.

Compatibility is straightforward. The constructor signature does not change, so every existing construction call compiles and behaves as before. No existing field is renamed, retyped or reassigned. Adding public fields to a final class cannot break any code that reads the current ones. getRoot still returns the same rootView instance. Nothing here touches a stored format or anything a server relies on.

There are a few edge cases. A caller might pass the same view object for icon and for one of the other image slots, perhaps because the layout reuses one. The binding now just holds that one instance in two fields, the same as it already would for any duplicated slot, and it does not try to detect this. Null arguments are still governed only by the @NonNull annotations, which do nothing at runtime. The new fields behave exactly like their neighbours in that respect, and adding checks would be a separate change.

A unit test should build the binding with twenty-one distinct views and assert reference identity on every field, paying particular attention to the neighbours of the new ones. That means binding.icon is the seventh argument and differs from imageA and imageB, and binding.title is the seventeenth argument and differs from textA. Such a test pins down the positional mapping the Javadoc describes. It would catch any future reordering of assignments that quietly put a view in the wrong field. A second assertion, that getRoot returns the first argument, costs nothing and guards the one method the interface requires.

Beyond the identity checks, nothing else in the class needs to move. Code that currently looks up the title or icon a second time through the root view can later switch to the new fields, but that cleanup belongs in those callers.

@@ -2,9 +2,9 @@
  * Holds typed references to a view tree rooted at a RelativeLayout, with Banner widgets, cards,
  * images, LinearLayout and TextView children, a SpringScrollView, two recycler views and a
  * SpringLayout. Nothing here inflates or looks up views. The code that builds this object must
- * find each view first and pass it to the constructor, which copies the references into final
- * fields. getRoot returns the RelativeLayout, so the tree can be attached to a parent or set as
- * content.
+ * find each view first and pass it to the constructor, which copies every reference, the icon
+ * and title included, into a final field named after its parameter. getRoot returns the
+ * RelativeLayout, so the tree can be attached to a parent or set as content.
  */
 package app.ui.binding;
 
@@ -44,6 +44,9 @@
   public final ImageView imageA;
 
   @NonNull
+  public final ImageView icon;
+
+  @NonNull
   public final ImageView imageB;
 
   @NonNull
@@ -71,6 +74,9 @@
   public final SpringLayout springLayout;
 
   @NonNull
+  public final TextView title;
+
+  @NonNull
   public final TextView textA;
 
   @NonNull
@@ -84,9 +90,11 @@
 
   /**
    * All 21 arguments are positional, and many share a type, for example four ImageView slots
-   * (imageA, icon, imageB, imageC) and four TextView slots. Passing two same-typed views in
-   * swapped positions still compiles but puts each view in the other's field, so the caller's
-   * order must follow this parameter list exactly.
+   * (imageA, icon, imageB, imageC) and four TextView slots (title, textA, textB, textC). Each
+   * argument is kept in the public field with the same name as its parameter, so icon and title
+   * are reachable like every other view. Passing two same-typed views in swapped positions still
+   * compiles but puts each view in the other's field, so the caller's order must follow this
+   * parameter list exactly.
    */
   public HomeBinding(@NonNull RelativeLayout rootView, @NonNull Banner topBanner,
       @NonNull Banner bottomBanner, @NonNull CardView cardA, @NonNull CardView cardB,
@@ -102,6 +110,7 @@
     this.cardA = cardA;
     this.cardB = cardB;
     this.imageA = imageA;
+    this.icon = icon;
     this.imageB = imageB;
     this.layoutA = layoutA;
     this.layoutB = layoutB;
@@ -111,6 +120,7 @@
     this.recyclerSpace = recyclerSpace;
     this.recyclerView = recyclerView;
     this.springLayout = springLayout;
+    this.title = title;
     this.textA = textA;
     this.textB = textB;
     this.textC = textC;
